The preference response parser loses text when the SAX parser hands over an element's content in more than one piece. Each piece is stored on its own, so only the last one survives: a message containing an escaped ampersand can end up as just the words after it, and a long category list can lose its beginning. The preference id, response message, preferred categories and not-preferred categories should each hold the complete text of their element, including text around any nested tag, with only the outer whitespace trimmed. Empty elements and categories arriving before any id or message should behave as they do now.

The weakness sits in characters. It turns the incoming slice of ch into strContent, trims it and passes it straight to whichever setter the open element selects. The comment above the branches even says that each chunk goes to the setter on its own, with no buffering. SAX makes no promise that an element's text comes in one call, so a setter can run several times for one element, and each run replaces what the run before it stored, assuming the bean's setters are plain assignments, which is probably so.

Take a message element whose source text is Saved &amp; ready. A parser may well report it as "Saved ", then "&", then " ready". Under the present lines setResponseMessage receives "Saved", then "&", then "ready", and the bean finishes with "ready". With the pieces joined first, the calls receive "Saved", "Saved &" and "Saved & ready", so the last value is the right one. The same applies to an id: "48213" split as "482" and "13" ends as "13" today and as "48213" once joined. That second case is worse, because a truncated id still looks like a valid id.

Trimming has to move along with the joining. If I trimmed each piece and then glued the results together, the message above would come out as "Saved&ready". The raw characters therefore go into the buffer untouched, and the trim is applied to the accumulated text. Outer whitespace still disappears, while spaces that happen to lie at a chunk boundary are kept.

For state, I replace the four booleans with four StringBuilder fields, where a non-null builder means that the element is open. A boolean plus a buffer per field would be two things to keep in step, and one builder shared by all four would need care if one recognised element sat inside another, since the inner start would wipe the outer text. Separate builders avoid that, and the order of the branches in characters stays id, message, preferred, not preferred, so text is routed as it is today.

The obvious alternative is to collect in characters and call the setters only in endElement. I prefer to keep the setters where they are and give them the text gathered so far. An empty element produces no character data, so no setter runs for it today; storing at the end tag would need an extra check to avoid writing an empty string there. Keeping the calls in characters also leaves the bean filled at the same moments as now. The cost is building a string again for every chunk, which hardly matters for ids, short messages and category lists.

The rule about the bean stays intact. A PREFERENCE-ID start creates a new PreferenceActionBean and a MESSAGE start creates one if none exists, so those two branches need no null check. The category branches keep their preference != null condition, and because the append happens inside the branch, category text seen before any bean exists is neither stored nor collected for later. Such categories are still dropped, as the class comment says.

Each start tag assigns a fresh builder, so a repeated element begins from nothing and its text replaces the earlier value instead of being added to it. Each end tag sets its builder back to null, which stops whitespace between elements from being appended, just as the cleared flags do now. One result does change beyond plain splitting: if a field contains a nested tag that the parser does not recognise, the text before, inside and after it is now joined, where today the last piece wins. That follows from wanting the element's whole text, and it seems better than keeping an arbitrary tail.

Nothing changes for the code that obtains the parser. XmlResponseHandlerFactory creates it with new PreferenceParser(), and no constructor or public signature is touched. Two comments do need attention: the one in characters that describes unbuffered chunks becomes false, and the class comment should mention the joining, since it already documents how the bean gets filled.

A test should drive the handler methods directly, because that fixes the chunk boundaries without relying on a particular parser. It should send each of the four fields in two or three pieces, with a space at one boundary, and expect the complete trimmed text. It should also cover an element with no characters call, where the setter must not run, a second MESSAGE after a first one, where only the later text remains, and a category element placed before any id or message, whose text must stay dropped.

@@ -2,7 +2,8 @@
  * Builds one PreferenceActionBean from a preference response, matching tag names after
  * upper-casing them. A PREFERENCE-ID start always creates a fresh bean, while MESSAGE creates one
  * only if none exists yet. Category text is stored only once a bean exists, so categories before
- * any id or message are dropped. getParsedObject returns null when neither tag appeared.
+ * any id or message are dropped. Text that arrives in several chunks is joined before it is
+ * trimmed and stored. getParsedObject returns null when neither tag appeared.
  */
 package com.dordavia.android.common.parser.xml.sax;
 
@@ -15,17 +16,18 @@
 
 public class PreferenceParser extends XmlResponseHandler {
 	
-	private boolean isPreferenceId = false;
-	private boolean isResponseMessage = false;
-	private boolean isPreferredCatagories = false;
-	private boolean isnotPreferredCatagories = false;
+	// Text gathered so far for each element; null while that element is not open.
+	private StringBuilder preferenceIdText = null;
+	private StringBuilder responseMessageText = null;
+	private StringBuilder preferredCatagoriesText = null;
+	private StringBuilder notPreferredCatagoriesText = null;
 	private PreferenceActionBean preference = null;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		if(localName.toUpperCase(Locale.US).equals("PREFERENCE-ID")){
-			isPreferenceId = true;
+			preferenceIdText = new StringBuilder();
 			// A new bean at each PREFERENCE-ID start replaces any earlier one along with the
 			// values set on it.
 			preference = new PreferenceActionBean();
@@ -33,27 +35,27 @@
 			if(preference == null){
 				preference = new PreferenceActionBean();
 			}
-			isResponseMessage = true;
+			responseMessageText = new StringBuilder();
 		}else if(localName.toUpperCase(Locale.US).equals("PREFERRED-CATEGORIES")){
-			isPreferredCatagories = true;
+			preferredCatagoriesText = new StringBuilder();
 		}else if(localName.toUpperCase(Locale.US).equals("NOTPREFERRED-CATEGORIES")){
-			isnotPreferredCatagories = true;
+			notPreferredCatagoriesText = new StringBuilder();
 		}
 	}
 	
 	@Override
 	public void characters(final char[] ch, final int start, final int length) {
-		final String strContent = new String(ch, start, length);
-		// Id and message need no null check because their start tags always leave a bean in place;
-		// each chunk goes to the setter on its own, with no buffering.
-		if(isPreferenceId){
-			preference.setPreferenceId(strContent.trim());
-		}else if(isResponseMessage){
-			preference.setResponseMessage(strContent.trim());
-		}else if(isPreferredCatagories && preference != null){
-			preference.setPreferredCatagories(strContent.trim());
-		}else if(isnotPreferredCatagories && preference != null){
-			preference.setNotPreferredCatagories(strContent.trim());
+		// Id and message need no null check because their start tags always leave a bean in place.
+		// One element's text may come in several chunks, so each call stores all of it so far;
+		// only the joined text is trimmed, which keeps spaces at chunk boundaries.
+		if(preferenceIdText != null){
+			preference.setPreferenceId(preferenceIdText.append(ch, start, length).toString().trim());
+		}else if(responseMessageText != null){
+			preference.setResponseMessage(responseMessageText.append(ch, start, length).toString().trim());
+		}else if(preferredCatagoriesText != null && preference != null){
+			preference.setPreferredCatagories(preferredCatagoriesText.append(ch, start, length).toString().trim());
+		}else if(notPreferredCatagoriesText != null && preference != null){
+			preference.setNotPreferredCatagories(notPreferredCatagoriesText.append(ch, start, length).toString().trim());
 		}
 	}
 
@@ -61,13 +63,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(localName.toUpperCase(Locale.US).equals("PREFERENCE-ID")){
-			isPreferenceId = false;
+			preferenceIdText = null;
 		}else if(localName.toUpperCase().equals("MESSAGE")){
-			isResponseMessage = false;
+			responseMessageText = null;
 		}else if(localName.toUpperCase(Locale.US).equals("PREFERRED-CATEGORIES")){
-			isPreferredCatagories = false;
+			preferredCatagoriesText = null;
 		}else if(localName.toUpperCase(Locale.US).equals("NOTPREFERRED-CATEGORIES")){
-			isnotPreferredCatagories = false;
+			notPreferredCatagoriesText = null;
 		}
 	}
 
